The last row of the "mine" menu is labelled as clearing the cache, but tapping it does nothing at all, and nothing tells the user how much space is taken. Cached files and the pictures left over from avatar changes simply pile up. The row should show the current size of what can be cleared. A tap should ask for confirmation, remove those files without freezing the screen, and then show the new size. The avatar picture in use in this session must survive, and the other menu rows must behave as they do today.

The comment on the row click handler says that the last row clears the cache, yet doClearCache has an empty body. A tap on that row therefore ends in a method that returns at once: no file goes, no message appears, and the user cannot tell a failed clear from a successful one. The row promises something the screen does not deliver, so this is a missing feature rather than a small bug.

First I have to settle what "cache" means here. The platform gives each app an internal cache folder and, when shared storage is available, an external one. Anything stored there may vanish at any time, so code that uses those folders already has to live with missing files. That makes them the safe core of the feature.

This screen also produces files of its own. The class comment says that the cropped bitmap is saved and that there is a camera output file, both part of changing the avatar. These probably sit in TeacherConfig.DIR under a millisecond timestamp with a ".png" ending, and they have no value once the upload is done. I want them included, but I do not want to empty that whole folder, because other parts of the app probably keep lasting files in it. So only names made purely of digits plus ".png" qualify. Whether any other screen saves a picture under such a name that the user wants to keep still has to be checked.

One of those pictures must stay. headPath points at the crop made in this session, which the header may be showing and which an upload may still be reading. I leave that one path out of the set. If no crop was made in this session, headPath is null and nothing needs protecting. This relies on the path kept in headPath matching the one the folder listing yields, which is probably so, as both are built from the same folder.

The size shown and the files deleted have to agree, otherwise the row could claim a remainder that a clear never touches. For that reason one method, collectCacheFiles, gathers the files, and both the count and the clear use its result. It returns a set, so a file reached twice, say because the picture folder happens to lie inside the external cache folder, is counted and deleted once. The protected picture is removed at the very end, so it stays out whichever way it was reached.

I delete files only and leave the folders in place. A component that has already opened a folder below the cache directory can then still create files in it. The avatar loader probably keeps its downloaded images there and should simply fetch them again, though that is worth checking on a device.

Walking folders and deleting files can take a while, so neither belongs on the main thread. A thread per call would do, but then a count started on resume could finish after a clear and put an outdated size back on the row. A single shared worker thread runs the jobs strictly in order. I make it static and never shut it down: a per-instance executor closed in onDestroy would reject work if the same fragment object were ever attached again, and one idle thread is a small price.

The size is counted at the end of onResume. That covers the first display and also the return from the camera, gallery or crop screens, because activity results are delivered before the resume, so a picture that has just been saved is taken into account. The worker posts its result to the main thread, which first checks that getActivity() is not null, since the fragment can be detached in the meantime.

For the display I use the verify text view, which every bind hides and which sits in each row's holder. The binding code shows it only on the last position, and only once a size is known, so before the first count the row looks exactly as it does now. When a new size arrives, I update that one row if it is on screen rather than notifying the adapter, as no other row has a reason to be bound again. If the row is scrolled off, getChildAt returns null for the computed index, and the next bind picks up the stored text.

Clearing cannot be undone, so a tap opens a dialog first. Its title is the existing clear_cache string, its message is the size, and its buttons use the platform's own ok and cancel texts, which avoids any new string resource. If the count has not finished, the message is null and the dialog appears with just its title and buttons. After confirmation a loading dialog from Const.createAnimationDailog stays up while the worker runs. A file that refuses to go is logged and skipped, and since the size is counted afresh after the deletion, it remains visible in the figure instead of being passed over.

As an example, take a cache folder holding a 20000-byte file and a picture folder holding "1700000000000.png" of 3000000 bytes, "1700000005000.png" of 100000 bytes and "logo.png", where headPath points at the second picture. Under the present lines the row shows no size, and a tap leaves all four files where they are. Under the new lines the count is 3020000 bytes, shown as roughly 3 MB. After confirmation the 20000-byte file and the first picture are gone, the second picture and "logo.png" remain, and the row shows zero bytes.

Without shared storage, getExternalCacheDir() may return null, and listFiles() returns null for a folder that does not exist. Both cases count as empty. An install with an empty cache therefore shows zero and still offers the dialog, which then clears nothing; I prefer that to a tap without any reaction, which is the fault I am removing.

Nothing changes for callers. The main activity calls initUserInfo() on the static mineFragment instance when it is not null, and that method and field keep their form. The new methods are private, the order of menu rows stays, and only what the last row does and displays is different.

A test should pin the selection of files above all: digit-only ".png" names are taken from the picture folder, "logo.png" is not, nested cache files are found, and the path in headPath is never returned. Beyond that, cancelling the dialog must delete nothing, confirming must end with the size counted after the deletion, and a result that arrives once the fragment is detached must be dropped quietly.

@@ -5,19 +5,23 @@
  * of the instruments listed in the user's "type" field. Tapping the avatar opens a popup for
  * camera or gallery. The image then goes to the system crop screen, and the cropped bitmap is
  * saved and posted to the server. The static FILE_NAME_PREFIX links the camera output file to the
- * path rebuilt in onActivityResult.
+ * path rebuilt in onActivityResult. The last menu row shows the size of the cached files and, once
+ * the user confirms, deletes them on a worker thread.
  */
 package com.zenreren.instrumentpracticeteacher.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,8 +73,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -184,6 +190,21 @@
      * screen as "topname".
      */
     private String string_verify = "";
+    
+    /**
+     * Names of the camera and crop images this screen leaves in TeacherConfig.DIR: a millisecond
+     * timestamp and the extension. Other files in that folder are not treated as cache.
+     */
+    private static final String CACHE_IMAGE_NAME = "\\d+\\.png";
+    /**
+     * Runs cache counting and clearing one after the other, so that an older count can never
+     * replace the size shown after a clear.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Formatted cache size for the last menu row; null until the first count has finished.
+     */
+    private String cacheSizeText = null;
     
     /**
      * Loads the avatar from a path or URL, showing default_head while loading and on failure.
@@ -389,7 +410,8 @@
     
     /**
      * Updates the login overlay each time the tab comes back, so logging in elsewhere hides it
-     * without rebuilding the fragment.
+     * without rebuilding the fragment. The cache is counted again as well, since an avatar change
+     * may have added files.
      */
     @Override
     public void onResume()
@@ -406,6 +428,8 @@
         }
         
         super.onResume();
+        
+        refreshCacheSize();
     }
     
     @Override
@@ -895,6 +919,10 @@
             
             holder.icon.setImageResource(imgRes[position]);
             holder.title.setText(textRes[position]);
+            if (position == textRes.length - 1)//清除缓存
+            {
+                bindCacheSize(holder);
+            }
             switch (position)
             {
                 // Position 1 shows the account block with the "sapling" and "cash" values put in
@@ -933,7 +961,7 @@
     }
 
     /**
-     * The last row clears the cache. Every other row opens the activity at the same index in
+     * The last row offers to clear the cache. Every other row opens the activity at the same index in
      * classes.
      */
     @Override
@@ -960,8 +988,174 @@
         }
     }
 
+    /**
+     * Asks for confirmation, with the current size as the message, before anything is deleted.
+     */
     private void doClearCache()
     {
-        
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.clear_cache)
+            .setMessage(cacheSizeText)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearCacheFiles();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes the cached files on the worker thread behind a loading dialog, then shows the size
+     * of whatever could not be deleted.
+     */
+    private void clearCacheFiles()
+    {
+        final Activity activity = getActivity();
+        final String keepPath = headPath;
+        final Dialog dialog = Const.createAnimationDailog(activity);
+        dialog.show();
+        CACHE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (File file : collectCacheFiles(activity, keepPath))
+                {
+                    if (!file.delete())
+                    {
+                        MyLog.v(TAG, "cache file not deleted : " + file);
+                    }
+                }
+                final long size = countSize(collectCacheFiles(activity, keepPath));
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (getActivity() != null)
+                        {
+                            dialog.dismiss();
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts the cached files on the worker thread and shows the result in the last menu row.
+     */
+    private void refreshCacheSize()
+    {
+        final Activity activity = getActivity();
+        final String keepPath = headPath;
+        CACHE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final long size = countSize(collectCacheFiles(activity, keepPath));
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (getActivity() != null)
+                        {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size)
+    {
+        cacheSizeText = Formatter.formatFileSize(getActivity(), size);
+        // Only the last row changes. It is null here while scrolled off, and getView then fills it
+        // in later.
+        View row = mContentList.getChildAt(textRes.length - 1 - mContentList.getFirstVisiblePosition());
+        if (row != null)
+        {
+            bindCacheSize((Holder)row.getTag());
+        }
+    }
+
+    private void bindCacheSize(Holder holder)
+    {
+        if (cacheSizeText != null)
+        {
+            holder.verify.setVisibility(View.VISIBLE);
+            holder.verify.setText(cacheSizeText);
+        }
+    }
+
+    /**
+     * Gathers every file that may be cleared: all files in the cache folders of the app and the
+     * leftover avatar images. The file at keepPath, the avatar of this session, is left out.
+     */
+    private static Set<File> collectCacheFiles(Activity activity, String keepPath)
+    {
+        Set<File> files = new HashSet<File>();
+        addFilesBelow(activity.getCacheDir(), files);
+        addFilesBelow(activity.getExternalCacheDir(), files);
+        
+        File[] images = new File(TeacherConfig.DIR).listFiles();
+        if (images != null)
+        {
+            for (File image : images)
+            {
+                if (image.isFile() && image.getName().matches(CACHE_IMAGE_NAME))
+                {
+                    files.add(image);
+                }
+            }
+        }
+        
+        if (keepPath != null)
+        {
+            files.remove(new File(keepPath));
+        }
+        return files;
+    }
+
+    /**
+     * Adds all files below dir but not the folders, which stay in place for code that has them
+     * open. A missing folder counts as empty.
+     */
+    private static void addFilesBelow(File dir, Set<File> files)
+    {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                addFilesBelow(child, files);
+            }
+            else
+            {
+                files.add(child);
+            }
+        }
+    }
+
+    private static long countSize(Set<File> files)
+    {
+        long size = 0;
+        for (File file : files)
+        {
+            size += file.length();
+        }
+        return size;
     }
 }
